The playback notification shows only the app name and the track title; tapping it opens the playlist screen, and that is all it can do. To pause, skip or stop, the user has to open a screen first. There is a second gap: once playback is paused the notification becomes dismissible, but swiping it away does nothing. The service stays started and keeps its paused player, with nothing left on screen to reach it. The notification should offer previous, play or pause, next and stop controls. Dismissing a paused notification should stop playback and end the service.

Today `buildNotification` sets a small icon, the app name, the now-playing text and `setOngoing(state != State.Paused)`. When a playlist with an id is held, it also sets a content intent that opens the activity named by `playlist.playlistId`. It adds no actions and no delete intent. Everything the service can do through `onStartCommand` is reachable only from the screens, which send `ACTION_PLAY`, `ACTION_PAUSE`, `ACTION_STOP`, `ACTION_NEXT` and `ACTION_PREVIOUS` with `startService`. The notification is the one surface the user always has while music plays, yet it cannot drive any of those.

The dismissal gap follows from `pause()`. It calls `stopForeground(false)` and re-posts the notification, which is now built with ongoing false. The comment there says the user can now dismiss it. Nothing happens when they do. The player is not released, `currentItem` stays set, the state stays Paused, and `stopSelf` is never called. The started service just sits there. Take a track playing and then paused, after which the user swipes the notification away. Under the present lines the service keeps a prepared MediaPlayer and stays alive indefinitely with no visible trace. Under the new lines the swipe fires a STOP, so `stop()` releases the player, broadcasts Stopped and empty now-playing text, and calls `stopSelf`.

The service already has every action a button needs. It only has to send them to itself, so each button is a `PendingIntent.getService` wrapping an intent for `AudioService` with one of the existing action strings. That goes through exactly the same `onStartCommand` path the screens use. I do not want a separate receiver or a second set of action names. The existing actions already have the right semantics, and a PLAY without extras already means "resume the held playlist's current track". In `play()` a null `playlistId` skips the reload branch. An index of -1 becomes `Math.max(playlist.getCurrentIndex(), 0)`, and a Paused state with the same track restarts the existing player and calls `startForeground` again. That is precisely what a play button on a paused notification should do.

I put the PendingIntent construction in one small helper that takes an action. All the service PendingIntents use request code 0. That is fine because their actions differ, so the system treats them as distinct intents and `FLAG_UPDATE_CURRENT` does not fold them together. The flag computation in the content intent, FLAG_UPDATE_CURRENT plus FLAG_IMMUTABLE from M on, is needed for the service intents as well. I lift it into a second helper that both use, and the comment about immutability moves with it. It keeps the remark about refreshing extras of an intent with the same request code, which is still true.

Which buttons appear depends on state. Previous and next appear only when a playlist is held. `onStartCommand` ignores them without one, and a dead button is worse than none. Stop is always offered. For the middle button, Paused shows a play button that sends PLAY, and Playing shows a pause button that sends PAUSE. Preparing shows neither. That choice is deliberate: `pause()` only acts when `state == State.Playing`, so a pause button during a slow network prepare would do nothing. I would rather not show it than change what PAUSE means during Preparing.

Leaving it out during Preparing creates a follow-up. `playItem` calls `startForeground` after `setState(State.Preparing)` and the track-changed and now-playing broadcasts, so the first notification for a track has no middle button. When `onPrepared` moves the state to Playing, nothing currently rebuilds the notification. I add a notification refresh there, after `setState(State.Playing)` and inside the `mp == player` check, so stale callbacks from a replaced player still do nothing. The service is already in the foreground at that point, so a plain `notify` with the same `NOTIFICATION_ID` is enough. Calling `startForeground` again is not needed.

`pause()` already does that notify by hand, fetching the NotificationManager and posting the rebuilt notification. With a second caller I turn it into a small helper used by both `pause()` and `onPrepared`. Its behaviour in `pause()` is unchanged: the same manager, id and freshly built notification. The rebuilt paused notification now carries the play button in place of pause, along with the delete intent.

For dismissal I use `setDeleteIntent` with the same STOP PendingIntent. The delete intent fires only when the user clears the notification, not when the app removes it with `stopForeground(true)` or replaces it with `notify`. So pause, resume and track changes do not trigger it. While Preparing or Playing the notification is ongoing and cannot be swiped, so in practice only the paused notification can send it. I set it on every build anyway, because the ongoing flag already decides whether it is reachable.

If STOP arrives after the service has already died, `startService` creates a fresh instance. In it `stop()` finds no player, broadcasts Stopped and empty text, and calls `stopSelf`, which is harmless. The same applies to a stale Stop button. A stale Play, Next or Previous button on a new instance finds `playlist` null and returns without doing anything, which is also harmless.

The button labels need text. The file already builds its error message from the literal "Cannot play ", so plain literals "Previous", "Play", "Pause", "Next" and "Stop" fit its style. Adding string resources would mean touching files outside this class. For icons I use platform drawables, as the small icon already does: `ic_media_previous`, `ic_media_play`, `ic_media_pause`, `ic_media_next`, and `ic_menu_close_clear_cancel` for stop, since the platform has no media stop icon. `NotificationCompat.Builder.addAction(int, CharSequence, PendingIntent)` is part of the support library the file already imports, so no new import is needed.

Here is what a freshly started track from a playlist with an id shows. Under the present lines the notification has title, text and content intent, and no buttons. Under the new lines it shows previous, next and stop while Preparing. Once `onPrepared` runs it is rebuilt with previous, pause, next and stop, all in that order. Pressing pause gives a dismissible notification with previous, play, next and stop. Pressing play resumes through the existing Paused branch of `play()`, whose `startForeground` rebuilds the notification with pause again.

Nothing that the screens rely on changes. The action getters, the broadcasts, the states, `getNowPlayingText` and the content intent behave as before. `onPrepared` now also re-posts the notification, which no screen observes. I also update the file header and the class Javadoc to say that the notification carries these controls and that dismissing a paused notification stops playback. The comment in `pause()` changes too, because "the user can now dismiss it" no longer tells the whole story.

A test should pin down the button set for each state: previous, pause, next and stop while Playing; previous, play, next and stop while Paused; no middle button while Preparing; and only stop when no playlist is held. It should check that each action's intent carries the matching action string and targets this service. It should also check that the notification has a delete intent carrying ACTION_STOP, and that delivering STOP to a paused service releases the player, reports Stopped and calls `stopSelf`. Finally, a late `onPrepared` from a replaced player must not re-post the notification.

@@ -2,7 +2,8 @@
  * Drives one MediaPlayer at a time: onStartCommand maps each action to play, pause, stop or a
  * playlist step, playItem builds and prepares a fresh player, onPrepared starts it and
  * onCompletion asks the playlist for the next track. Every state change goes through setState,
- * which mirrors it into the playlist and broadcasts it. The static instance and its handler let
+ * which mirrors it into the playlist and broadcasts it. The notification's buttons send those same
+ * actions back to the service through onStartCommand. The static instance and its handler let
  * the managers' static hooks reach the running service and run their work on its thread; both are
  * set in onCreate, so hooks called before it or after onDestroy do nothing.
  */
@@ -30,7 +31,8 @@
 /**
  * Plays the playlist it is given, bound by the screens and started with the play actions. It
  * reports through local broadcasts and keeps the playlist's playerState up to date, and it runs in
- * the foreground while a track plays.
+ * the foreground while a track plays. Its notification offers previous, play or pause, next and
+ * stop buttons, and dismissing the notification of a paused track stops the playback.
  *
  * A PLAY for a playlist it does not hold (download-then-play) fires the intent that reloads that
  * playlist and plays the track once the manager hands the playlist over in onPlaylistLoaded.
@@ -429,10 +431,10 @@
             player.pause();
             setState(State.Paused);
             // false keeps the notification visible with the paused track; as it is rebuilt with
-            // setOngoing false, the user can now dismiss it.
+            // setOngoing false, the user can now dismiss it, which sends STOP through its delete
+            // intent. The rebuilt notification shows a play button in place of pause.
             stopForeground(false);
-            NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            manager.notify(NOTIFICATION_ID, buildNotification());
+            updateNotification();
         }
     }
 
@@ -464,6 +466,9 @@
         if (mp == player) {
             mp.start();
             setState(State.Playing);
+            // The notification shown by playItem was built while Preparing, without a pause
+            // button; it is rebuilt now that pausing works.
+            updateNotification();
         }
     }
 
@@ -530,6 +535,7 @@
     }
 
     // Tapping the notification opens the screen that owns the playlist: its id is the class name.
+    // Its buttons send the service's own actions, the same ones the screens send with startService.
     private Notification buildNotification() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -543,18 +549,55 @@
                 .setContentTitle(getString(R.string.app_name))
                 .setContentText(getNowPlayingText())
                 .setOngoing(state != State.Paused);
+        // Previous and next are offered only with a playlist, since onStartCommand ignores them
+        // without one.
+        if (playlist != null) {
+            builder.addAction(android.R.drawable.ic_media_previous, "Previous", controlIntent(ACTION_PREVIOUS));
+        }
+        if (state == State.Paused) {
+            // A PLAY without extras resumes the paused track of the held playlist.
+            builder.addAction(android.R.drawable.ic_media_play, "Play", controlIntent(ACTION_PLAY));
+        } else if (state == State.Playing) {
+            // No pause button while Preparing, since pause only acts on a Playing player.
+            builder.addAction(android.R.drawable.ic_media_pause, "Pause", controlIntent(ACTION_PAUSE));
+        }
+        if (playlist != null) {
+            builder.addAction(android.R.drawable.ic_media_next, "Next", controlIntent(ACTION_NEXT));
+        }
+        builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, "Stop", controlIntent(ACTION_STOP));
+        // Only the paused notification can be swiped away, the others being ongoing; dismissing it
+        // stops the playback and ends the service instead of leaving a paused player behind.
+        builder.setDeleteIntent(controlIntent(ACTION_STOP));
         if (playlist != null && playlist.playlistId != null) {
             Intent open = new Intent();
             open.setClassName(this, playlist.playlistId);
             open.putExtra("fromNotification", true);
-            int flags = PendingIntent.FLAG_UPDATE_CURRENT;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // From M on the intent is made immutable; FLAG_UPDATE_CURRENT still refreshes the
-                // extras of the one request code 0 intent.
-                flags |= PendingIntent.FLAG_IMMUTABLE;
-            }
-            builder.setContentIntent(PendingIntent.getActivity(this, 0, open, flags));
+            builder.setContentIntent(PendingIntent.getActivity(this, 0, open, pendingIntentFlags()));
         }
         return builder.build();
     }
+
+    // Delivers action to this service through onStartCommand. The actions differ, so every button
+    // gets its own PendingIntent even with the one request code 0.
+    private PendingIntent controlIntent(String action) {
+        Intent intent = new Intent(this, AudioService.class);
+        intent.setAction(action);
+        return PendingIntent.getService(this, 0, intent, pendingIntentFlags());
+    }
+
+    private int pendingIntentFlags() {
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // From M on the intent is made immutable; FLAG_UPDATE_CURRENT still refreshes the
+            // extras of an intent already made with the same request code.
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return flags;
+    }
+
+    // Replaces the shown notification without changing the foreground status.
+    private void updateNotification() {
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.notify(NOTIFICATION_ID, buildNotification());
+    }
 }
